An advert fetch that gets its VAST before the player has reported a video size goes ahead with a size of 0 by 0, so the creative is chosen and the pod built for a video that has no size. Callers have to get the order right themselves. Please let a fetch hold on for a usable size, both sides above zero, for at most one second once the VAST has arrived. If none comes, carry on with whatever is stored, as today. A failed VAST must not be delayed. The creative choice and the pod should also always go by the same size.

The stored size starts as two plain integers, both 0, and setVideoSize overwrites them. fetchAdvert runs on Dispatchers.IO, gets the VAST, and in the success branch passes whatever videoWidth and videoHeight hold at that moment to getAdvertCreativeUrl. Nothing distinguishes a size that was reported from the initial zeros, so the order of the two calls is left to the caller, and the header comment says as much.

That order is awkward to guarantee. A player usually learns its video size from layout or from the decoder, while an advert can be requested as soon as the player is set up. The VAST request probably takes long enough to hide the problem most of the time, but a quick answer or a slow layout exposes it. The result is then either a creative picked for 0 by 0 or, if no link comes back, NoCreative, although a proper size may be moments away.

There is a second weakness in the same lines. The fields are read once for the creative and again in extractAdPod for widthVideo. A setVideoSize call between those reads gives a pod whose width does not belong to the creative choice. Since I am deciding when the size is taken anyway, I want to take it once and hand it to both consumers.

I put the wait inside the success branch, just before the creative choice. Waiting at the top of fetchAdvert would hold back the VAST request for no reason, and it would delay the error branch, which has no need of a size. After the VAST, the time spent on that request already counts as time for the size to turn up, and a fetch whose size is known by then does not wait at all.

For the storage I use a MutableStateFlow holding a small width and height pair. A CompletableDeferred would also let the fetch suspend, but it completes only once, and the size can be set again at any time, so I would need a second field for later values. The flow always holds the latest pair, first with a predicate returns at once when that pair is usable, and the two sides are published together rather than as two separate writes. It comes from kotlinx.coroutines, which the class already uses; I still have to check that the project's version of that library has it.

The wait has to be bounded, because a caller may never report a size. withTimeoutOrNull with a limit of 1000 milliseconds gives null when nothing usable arrives, and then I fall back to the stored pair unchanged. That preserves today's outcome for such callers, only up to a second later. A pair with just one side above zero counts as not ready and is likewise used as it stands after the limit. I do not derive the limit from adTimeout: that value goes into the pod, and its 3.0 default says nothing about how long a fetch may take. If some caller puts its own time limit around fetchAdvert, whether a second fits inside it should be checked.

Take a fetch started with no size, where setVideoSize(1280, 720) arrives 200 milliseconds after the VAST. Under the present lines getAdvertCreativeUrl receives 0 and 0, and the pod gets a widthVideo of 0 if it is built before the call. Under the new lines the fetch suspends for those 200 milliseconds, then asks for a creative for 1280 by 720 and builds the pod with 1280. Now take 640 by 360 stored beforehand and a change to 1920 by 1080 while the creative is being chosen. Today the creative is picked for 640 by 360 and the pod gets 1920; afterwards both go by 640, and the new size applies to the next fetch.

The constructor keeps its three parameters, so the dependency module that creates AdvertInteractorImpl with the VAST, creative and error interactors compiles as before. setVideoSize and fetchAdvert keep their signatures too. The header comment does need rewording, since it tells callers to set the size first, which stops being a requirement.

Tests should pin down a size that arrives during the wait, a size known beforehand that causes no delay, a size that never arrives so that 0 and 0 are passed after the limit, and a VAST error that returns without waiting. One more should change the size from within a fake creative interactor and check the pod's width. Because the body runs on Dispatchers.IO, virtual test time will not skip the wait, so the case without any size really takes about a second.

@@ -2,13 +2,18 @@
  * Turns an Advert request into a UI ad pod on the IO dispatcher. It first obtains the VAST through
  * vastInteractor, then asks creativeInteractor for a creative link fitting the stored video size;
  * only if one exists is the pod built from the merged VAST ads. On a VAST failure the error URLs,
- * if any, go to errorInteractor before the error is returned. setVideoSize should come before
- * fetchAdvert, since the creative choice and the pod both read the stored size.
+ * if any, go to errorInteractor before the error is returned. setVideoSize may come before or
+ * during fetchAdvert: once the VAST is there, the fetch waits up to VIDEO_SIZE_WAIT_MS for a size
+ * with both sides above zero, and otherwise goes on with the stored one. The creative choice and
+ * the pod share the one size taken at that point.
  */
 package tech.galvatix.player.internal.feature.ads.core.domain.interactor
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import tech.galvatix.player.internal.feature.ads.core.domain.model.AdPod
 import tech.galvatix.player.internal.feature.ads.core.domain.model.NoCreative
 import tech.galvatix.player.internal.feature.ads.core.domain.model.Vast
@@ -24,22 +29,22 @@
     private val errorInteractor: VastErrorInteractor
 ) : AdvertInteractor {
 
-    private var videoWidth = 0
-    private var videoHeight = 0
+    private val videoSize = MutableStateFlow(VideoSize(width = 0, height = 0))
 
     override fun setVideoSize(width: Int, height: Int) {
-        videoWidth = width
-        videoHeight = height
+        videoSize.value = VideoSize(width, height)
     }
 
     override suspend fun fetchAdvert(advert: Advert): AdvertResult = withContext(Dispatchers.IO) {
         val advertVast = vastInteractor.getVast(advert)
         return@withContext when (advertVast) {
             is VastResult.Success -> {
+                // Taken once, so that the creative and the pod always go by the same size.
+                val size = awaitVideoSize()
                 val creativeLink = creativeInteractor.getAdvertCreativeUrl(
                     advertVast.vast,
-                    videoWidth,
-                    videoHeight
+                    size.width,
+                    size.height
                 )
                 // The link itself is not used further; it only decides whether a pod is built or
                 // NoCreative is returned.
@@ -48,7 +53,7 @@
                 } else {
                     // Falls back to ADVERT_AD_TIMEOUT (3.0) when the advert sets no timeout.
                     val adTimeout = advert.adTimeout ?: ADVERT_AD_TIMEOUT
-                    AdvertResult.Success(extractAdPod(advertVast.vast, adTimeout))
+                    AdvertResult.Success(extractAdPod(advertVast.vast, size.width, adTimeout))
                 }
             }
             is VastResult.Error -> {
@@ -60,14 +65,31 @@
         }
     }
 
-    private fun extractAdPod(vast: Vast, adTimeout: Double) = UiAdPod
+    /**
+     * Returns the stored size as soon as it is usable. If that does not happen within
+     * [VIDEO_SIZE_WAIT_MS], returns the stored size as it is.
+     */
+    private suspend fun awaitVideoSize(): VideoSize =
+        withTimeoutOrNull(VIDEO_SIZE_WAIT_MS) {
+            videoSize.first { it.isUsable }
+        } ?: videoSize.value
+
+    private fun extractAdPod(vast: Vast, videoWidth: Int, adTimeout: Double) = UiAdPod
         .fromAdPod(
             adPod = AdPod.fromAdCollection(vast.jointVast().ads),
             widthVideo = videoWidth,
             timeout = adTimeout
         )
 
+    private data class VideoSize(val width: Int, val height: Int) {
+
+        val isUsable: Boolean
+            get() = width > 0 && height > 0
+    }
+
     private companion object {
+
+        const val VIDEO_SIZE_WAIT_MS = 1000L
 
         const val ADVERT_AD_TIMEOUT = 3.0
     }
